After a shot is saved, the camera screen freezes while the picture is decoded, flipped and written back, and the captured image cannot appear until that ends. A flip that fails midway also leaves a damaged photo that is still handed on. The screen should stay responsive and show the shot during this work, and a failed flip should leave the photo as it was saved. Pressing the shutter again while a shot is being handled should do nothing, and leaving the screen meanwhile should not open the preview or deliver a result.

The slow part of a capture happens in the wrong place. The save callback arrives on cameraExecutor, but apart from choosing the Uri its whole body goes into one runOnUiThread block that hides the preview, starts the Glide load and then calls processCapturedImage. On most devices that function decodes the full file, builds a flipped bitmap and compresses it to PNG, all on the main thread. Because the visibility changes sit in the same block, they cannot be drawn until the block returns, and by then the activity is finishing.

So the code that means to show the captured shot barely gets a chance to. Glide delivers its result on the main thread, and that thread is busy with the flip. A user sees a stalled preview and then the next screen. The capture target is 1080x1920, and lossless compression of an image that size is noticeable work on a modest phone.

The natural fix is to stay where the callback already is. onImageSaved runs on cameraExecutor, so I can post the view changes to the UI thread, carry on with the file work in the callback, and post the final step once the path is ready. The two posts keep their order, so the shot is shown before the result is delivered. I see no need for a second executor: the analyzer shares this one, but all it does with a frame is close it, so holding it up briefly costs nothing.

That splits processCapturedImage in two. The first half resolves the path, applies the per-manufacturer rule, sends the media scan broadcast and returns the path. The second half, deliverCapturedImage, records the path in imageUriList, answers 601 for a retake or opens PreviewActivity, and finishes. The list is then touched only on the UI thread. The broadcast stays with the file work, so a photo already on disk is still announced if the user has left.

The flip itself is written out twice, once for back-camera shots on one manufacturer and once for front-camera shots in the general branch. The one real difference is that the first rotates by the EXIF angle beforehand and the second does not. I fold both into mirrorPhoto with a parameter for that rotation and keep each branch's present choice. Whether front shots should also be rotated is a separate question, since it would change the saved pixels. One small gain is that the first branch no longer decodes a front shot it never uses.

The way the flipped copy is written is a fault in its own right. FileOutputStream opens the captured file directly, which truncates it before any byte of the new image exists. If compress returns false, the stream is never closed and the file stays empty or partial; if something throws, the empty catch swallows it. Either way the path is recorded and delivered as though all were well.

Writing into a sibling file and renaming it over the photo removes that window. The photo is either the complete saved shot or the complete flipped one. It also matters for the display: Glide is now reading the same file while the flip runs, and a rename never lets it open a half-written image. I keep the photo's own name and extension with a prefix, because shared storage may refuse an unfamiliar extension in a picture folder, and I have not checked where picturePath ends up. The finally block clears away any leftover copy.

Take a front shot on a device in the general branch, with a pixel row A, B, C. On success the present lines store C, B, A, and the new ones store the same. Now let compress return false. Under the present lines the file has already been truncated, so the next screen is given an empty or partial picture. Under the new lines the sibling is deleted and the photo still reads A, B, C: not flipped, but intact.

A file that cannot be decoded changes too. At the moment a null bitmap reaches bitmap.width and throws on the main thread. mirrorPhoto returns early instead and leaves the file alone. An exception from the EXIF read or the rotation now also lands in the catch, which has the same outcome. I think an unflipped photo is clearly better than a crash there.

Moving the work off the main thread opens up interaction that the freeze used to block. Nothing in takePhoto stops a second press while the first save is running, so two saves can each start PreviewActivity. With a responsive screen this becomes easier to hit. A captureInFlight flag, set just before takePicture, makes a further call return quietly. onError clears it on the UI thread so a failed capture can be retried, and success leaves it set because the activity is finishing. TakePhotoOrLaunchAction also calls takePhoto, so the check belongs inside that function and not in a click handler.

The camera choice needs the same care. processCapturedImage reads cameraSelector after the save, so a switch between the press and the callback would apply the other camera's mirroring. If the front camera takes the shot and the field then changes to the back camera, the general branch skips the flip. Reading the selector into a local at the press and passing it along ties the decision to the shot, and it keeps the executor from reading a field that the UI thread changes.

Leaving the screen is the other new case. Today a callback that lands after finish still starts the preview, and Glide.with rejects an activity that has been destroyed. Both UI steps now return when isFinishing or isDestroyed is true. The shot remains on disk and is still scanned, but nothing opens over whatever the user moved on to. onDestroy uses shutdown, which lets a running task complete, so a flip in progress is not cut short.

There is one trap in showing the file before it is final. Glide could cache the unflipped picture and serve it again when the next screen loads the same file, which it probably does. I therefore skip both the memory and the disk cache for this one load. The still image may briefly appear unflipped compared with the stored result, and I accept that in exchange for immediate feedback. The savedUri field has no role once the Uri is a local in the callback, so it goes.

A test should pin down the file outcomes first: a successful flip reverses each row, a failed write leaves the original bytes, and no prefixed sibling survives either way. Beyond that, I want a second takePhoto during a capture to produce no second file, a capture error to allow another shot, a finished activity to start nothing, and the retake path to answer 601 with the single path. The manufacturer rules deserve a check on a real device, because they depend on Build values.

@@ -3,9 +3,10 @@
  * turns each saved shot into a result for the caller or a preview screen. initView waits for the
  * PreviewView to be laid out, records its display id and calls startCamera, which builds the use
  * cases, binds them and sets cameraBound; the shutter handler then calls takePhoto, or startCamera
- * if nothing is bound yet. takePhoto writes a PNG under picturePath on cameraExecutor, then on the
- * UI thread shows it and passes its Uri to processCapturedImage, which may overwrite it with a
- * mirrored copy and then returns 601 or opens PreviewActivity, finishing either way. flashMode,
+ * if nothing is bound yet. takePhoto saves one shot at a time under picturePath and shows it on the
+ * UI thread while processCapturedImage, still on cameraExecutor, may replace it with a mirrored
+ * copy. deliverCapturedImage then returns 601 or opens PreviewActivity, finishing either way, or
+ * does nothing when the activity is already going away. flashMode,
  * cameraSelector and the capture's target rotation are shared state: the display and orientation
  * listeners retarget the current imageCapture, while startCamera rebuilds it from the current
  * flash mode and selector.
@@ -44,6 +45,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tj.weather.cool.R
 import com.jalvalia.tabs.base.BaseActivity
 
@@ -85,11 +87,15 @@
     internal var cameraBound: Boolean = false
     /**
      * Created in initView before startCamera is posted, because both the analyzer and the capture
-     * callbacks run on it; shut down in onDestroy.
+     * callbacks run on it, including the mirroring of a saved shot; shut down in onDestroy.
      */
     private lateinit var cameraExecutor: ExecutorService
     private var cameraProvider: ProcessCameraProvider? = null
-    private var savedUri: Uri? = null
+    /**
+     * True from the moment a capture is requested until it fails. A successful capture leaves it
+     * set, because the activity finishes once the shot is delivered. Only used on the UI thread.
+     */
+    private var captureInFlight = false
     /**
      * Null until startCamera's listener runs, and replaced with a new instance on every
      * startCamera call, so the rotation listeners and the flash toggle always act on the latest
@@ -97,8 +103,9 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Only ever holds DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA here; takePhoto and
-     * processCapturedImage compare against these constants to choose mirroring.
+     * Only ever holds DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA here; takePhoto compares against
+     * these constants and hands the value it read to processCapturedImage, so a later camera
+     * switch cannot change how that shot is mirrored.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -287,7 +294,7 @@
         contentType = type
     }
     /**
-     * A value of 1 selects the retake path in onActivityResult and processCapturedImage.
+     * A value of 1 selects the retake path in onActivityResult and deliverCapturedImage.
      */
     fun getEntryMode() = intent.getIntExtra("isagin", 0)
     fun getSelectorNumber() = intent.getIntExtra("isSelectorqNumber", 0)
@@ -334,6 +341,10 @@
 
     internal fun takePhoto() {
         val imageCapture = imageCapture ?: throw IllegalStateException("Camera initialization failed.")
+        // One shot at a time: a second press would deliver a second result.
+        if (captureInFlight) {
+            return
+        }
         val metadata = ImageCapture.Metadata()
         // The mirror preference defaults differ by camera: with nothing stored, the back camera
         // reads true and is not reversed, while the front camera reads false, so its image is
@@ -353,41 +364,55 @@
         val photoFile = File(picturePath, "${System.currentTimeMillis()}" + ".png")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
 
-        // Callbacks run on cameraExecutor, which is why all view work below goes through
-        // runOnUiThread.
+        // The camera this shot is taken with, whatever is selected once the file is saved.
+        val shotSelector = cameraSelector
+        captureInFlight = true
+
+        // Callbacks run on cameraExecutor: view work below goes through runOnUiThread, while the
+        // file work stays on the executor.
         imageCapture.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exception.message}")
                     exception.printStackTrace()
+                    runOnUiThread { captureInFlight = false }
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Falls back to a file Uri built from photoFile when CameraX reports no saved
                     // Uri.
-                    if(output.savedUri==null) {
-                        savedUri=Uri.fromFile(photoFile)
-                    } else {
-                        savedUri = output.savedUri
-                    }
-                    // Hides the preview and both control panels and shows the captured image
-                    // before processing it.
-                    runOnUiThread {
-                        findViewById<PreviewView>(R.id.hrhwf_tucnm).setVisibility(View.GONE)
-                        findViewById<RelativeLayout>(R.id.yggbzl_gmigt).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.zjos_wwzl).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.jtbovfg_zbelr).setVisibility(View.GONE)
-                        Glide.with(this@ComicCameraActivity).load(savedUri).into(findViewById<ImageView>(R.id.zjos_wwzl))
-                        processCapturedImage(savedUri)
-                    }
+                    val uri = output.savedUri ?: Uri.fromFile(photoFile)
+                    runOnUiThread { showCapturedImage(uri) }
+                    val targetPath = processCapturedImage(uri, shotSelector)
+                    runOnUiThread { deliverCapturedImage(targetPath) }
                 }
             })
+    }
+
+    /**
+     * Hides the preview and both control panels and shows the captured image while it is still
+     * being processed.
+     */
+    private fun showCapturedImage(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<PreviewView>(R.id.hrhwf_tucnm).setVisibility(View.GONE)
+        findViewById<RelativeLayout>(R.id.yggbzl_gmigt).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.zjos_wwzl).setVisibility(View.VISIBLE)
+        findViewById<RelativeLayout>(R.id.jtbovfg_zbelr).setVisibility(View.GONE)
+        // Not cached, because the file may be replaced by its mirrored copy under the same path.
+        Glide.with(this)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(findViewById<ImageView>(R.id.zjos_wwzl))
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the executor, display listener and orientation listener registered in initView
-        // and onStart.
+        // and onStart. shutdown lets a shot that is already being processed finish.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         orientationListener.disable()
@@ -398,7 +423,11 @@
         orientationListener.enable()
     }
 
-    private fun processCapturedImage(uri: Uri?) {
+    /**
+     * Mirrors the saved shot where the device needs it, announces the file to the media library
+     * and returns its path. Runs on cameraExecutor, so it must not touch views.
+     */
+    private fun processCapturedImage(uri: Uri?, selector: CameraSelector): String {
         // targetPath equals sourcePath, so any mirrored rewrite below replaces the captured file
         // in place.
         val sourcePath = TempImageFiles.getPathFromUri(this, uri)
@@ -418,80 +447,68 @@
             }
             Build.MANUFACTURER.uppercase() == "XIAOMI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 // 小米设备特殊处理
-                val bitmap = BitmapFactory.decodeFile(sourcePath)
-                if (cameraSelector==CameraSelector.DEFAULT_BACK_CAMERA) {
-                    var rotateBitmap: Bitmap? = null
-                    // The EXIF rotation is applied first because BitmapFactory.decodeFile does not
-                    // apply EXIF orientation; a rotation of 0 keeps the decoded bitmap.
-                    val exifRotation = BitmapUtil.getExifRotation(sourcePath)
-                    if (exifRotation != 0) {
-                        rotateBitmap = BitmapUtil.rotate(bitmap, exifRotation)
-                    } else {
-                        rotateBitmap = bitmap
-                    }
-                    val matrix = Matrix()
-                    // A scale of -1 on x mirrors the image left to right, and createBitmap applies
-                    // it with filtering.
-                    matrix.postScale(-1f, 1f)
-                    val flippedBitmap = Bitmap.createBitmap(
-                        rotateBitmap, 0, 0,
-                        rotateBitmap!!.width, rotateBitmap.height, matrix, true
-                    )
-
-                    val file = File(targetPath)
-                    if(!File(targetPath).exists()) {
-                        File(targetPath).mkdirs()
-                    }
-                    try {
-                        val out = FileOutputStream(file)
-                        // PNG is lossless, so the quality value 90 is ignored; exceptions are
-                        // swallowed and processing goes on to record and broadcast the path.
-                        if (flippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                            out.flush()
-                            out.close()
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-
+                if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                    mirrorPhoto(targetPath, true)
                 }
             }
             else -> {
                 // 其他设备特殊处理
-                if (cameraSelector==CameraSelector.DEFAULT_FRONT_CAMERA) {
-
-                    val bitmap = BitmapFactory.decodeFile(sourcePath)
-
-
-                    val matrix = Matrix()
-                    matrix.postScale(-1f, 1f)
-                    val flippedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true
-                    )
-
-                    val file = File(targetPath)
-                    if(!File(targetPath).exists()) {
-                        File(targetPath).mkdirs()
-                    }
-                    try {
-                        val out = FileOutputStream(file)
-                        if (flippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                            out.flush()
-                            out.close()
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-                }
-            }
+                if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    mirrorPhoto(targetPath, false)
+                }
+            }
+        }
+
+        // 更新媒体库
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$targetPath")))
+        return targetPath
+    }
+
+    /**
+     * Replaces the photo at path with a copy mirrored left to right. The copy is written beside the
+     * photo and renamed over it only when complete, so any failure leaves the photo as saved.
+     */
+    private fun mirrorPhoto(path: String, applyExifRotation: Boolean) {
+        val photo = File(path)
+        val mirrored = File(photo.parentFile, "mirror_${photo.name}")
+        try {
+            val decoded = BitmapFactory.decodeFile(path) ?: return
+            // BitmapFactory.decodeFile does not apply EXIF orientation; a rotation of 0 keeps the
+            // decoded bitmap.
+            val exifRotation = if (applyExifRotation) BitmapUtil.getExifRotation(path) else 0
+            val source: Bitmap = (if (exifRotation != 0) BitmapUtil.rotate(decoded, exifRotation) else null) ?: decoded
+
+            // A scale of -1 on x mirrors the image left to right, and createBitmap applies it with
+            // filtering.
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            val flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+            // PNG is lossless, so the quality value 90 is ignored.
+            val written = FileOutputStream(mirrored).use { out ->
+                flippedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (written) {
+                mirrored.renameTo(photo)
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            mirrored.delete()
+        }
+    }
+
+    /**
+     * Hands the finished shot to the caller or the preview screen and finishes. Runs on the UI
+     * thread, and does nothing if the user has already left.
+     */
+    private fun deliverCapturedImage(targetPath: String) {
+        if (isFinishing || isDestroyed) {
+            return
         }
 
         // Recorded whether or not the file was rewritten.
         imageUriList.add(targetPath)
-
-        // 更新媒体库
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$targetPath")))
 
         // A retake (request 600) answers 601 with the new photo instead of previewing it.
         if (getEntryMode() == 1) {
